The knowledge list for a category always mixes video entries with every other kind, and an item's type only matters once it is tapped. A screen that wants to offer "just the videos" or "everything except videos" has no way to open the list like that. Let whoever opens the list choose one of these two narrower views, with the full list staying the default. Matching entries must be found even when they sit on later pages. The empty state should appear only when the category really has no match, and a failed load must never leave a blank list.

The screen takes an id and a title through `start`, and the `knowledgePage` observer puts everything from `it.list` into `knowledgeList`. The only place where the entry kind counts is the item click handler, which compares `knowledgeType` with 2 and opens the video screen for that value and the detail screen for any other. So the list already knows what a video is, but it cannot be asked to show only videos or to leave them out.

I want the choice to travel with the launch intent, next to `ID` and `TITLE`. A fourth parameter on `start` with a default of `ALL` fits the two optional parameters already there. The category fragment opens this screen with an id and a title only, so its call still compiles and still gets the full list. The three choices become a small enum, because two booleans would allow a contradictory combination and a raw `knowledgeType` could not express "everything except videos".

The enum goes into the intent by name and is read back as a string. An absent or unknown name resolves to `ALL`, so an intent that carries only the two old extras behaves as it does today. The number 2 moves into a private constant that both the enum and the click handler use. Otherwise the filter and the navigation could drift apart, and an entry listed as a video might open the detail screen.

The filtering has to happen on the client. The request made in `loadPage` sends `classBId`, `page`, `pageSize` and `showLoading`, and nothing there names a type. Asking the server to filter would probably need a new request parameter and backend support, which is a larger change than this screen can make alone. Filtering as each page arrives also keeps `knowledgeList` equal to what is on screen, so `knowledgeList[position]` in the click handler still finds the tapped entry. Hiding rows in the adapter instead would break that mapping.

Filtering after paging brings the real difficulty: a page can be full on the server and contribute nothing here. Suppose page 1 holds types 1, 1 and 1 with `hasNextPage` true, and page 2 holds types 2 and 1 with `hasNextPage` false. The present code adds three entries and then two, and shows five. A plain filter for videos would add nothing from page 1, find `knowledgeList` empty and show the empty view, although page 2 has a video. The load-more footer is unlikely to help, because the adapter library probably does not offer it for an empty data list.

So when a filter is active, a page has no match and `hasNextPage` is true, the observer should request the next page itself. In the example, page 1 leaves `knowledgeList` empty, sets `page` to 2 and requests page 2 at once while the loading view is shown. Page 2 then adds one video, `loadMoreEnd` is called because there is no further page, and the content view appears with that single entry. With `ALL`, the same two pages still produce five entries, and no request is made that is not made today.

I apply the same rule when the list already has entries and a later page has no match. In that case I do not call `loadMoreComplete` before the follow-up request. The footer has probably been in its loading state since the user reached the bottom, and leaving it there keeps the library from starting a second request for the same page. As soon as a page brings a match or the pages run out, the observer calls `loadMoreComplete` or `loadMoreEnd` as it does now.

The follow-up needs a flag, because the page state is decided in two places. The observer picks between the empty and content views, and the `SUCCESS` branch of `onPageLoadingStateChanged` makes the same choice from `knowledgeList.isEmpty()`. If `SUCCESS` arrives after the observer has started looking further, it would replace the loading view with the empty view. One shared helper that knows about `isSearching` gives both places the same answer, whichever of them runs first: content if there are entries, loading while the search continues, empty otherwise.

Failure needs care as well. Today the branch asks only whether `page == 1`; any other value shows the content view and calls `loadMoreFail`. If page 1 has no match and the request for page 2 fails, `page` is already 2 and the list is empty, so the user would face a blank content view, probably without even a footer to tap. Checking `knowledgeList.isEmpty()` in addition sends that case to the network error view. If page 4 fails while entries are on screen, they stay and the load-more failure is shown, exactly as now.

Overlapping requests become more likely when the screen keeps fetching by itself. If the user pulls to refresh while page 3 is on its way, the refresh probably puts `page` back to 1, and the late page 3 response could start a second run of follow-ups beside the one that starts from page 1. With a filter active I therefore ignore a response whose `page` differs from the one currently expected. This relies on the server echoing the requested page number, which the existing `page = it.page + 1` already leans on, but it should be checked. I leave the unfiltered list out of this rule so that its behaviour does not move.

The cost is that a large category with no videos is walked to its last page before the empty view appears. Each request starts only after the previous response, so the pages are fetched one at a time, and the walk stops at the first page with a match. I considered a cap on consecutive pages, but the screen would then have to claim that there is nothing to show while unread pages remain. That is the very mistake the follow-up request is meant to avoid.

The follow-up requests pass `showLoading` as false, since the helper already shows the loading view whenever the list is empty and the search continues. Passing true would probably cover the existing entries with the loading view when a later page has no match. If a refresh finds no match on page 1, the old entries are cleared first, so the user sees the loading view instead of stale rows while later pages are checked.

The tests should first pin down the default: opening the list with an id and a title shows every type and makes no follow-up request, even when a page comes back empty. With the video choice, the two-page example should end with one entry and without the empty view in between. With the opposite choice it should end with four entries, three of them from page 1.

Further cases should cover the ends of the search. A category whose pages contain no video should show the empty view only after the page with `hasNextPage` false. A failure on page 2 with nothing found should show the network error view, while the same failure with entries on screen should keep them. A late page 3 response that arrives when page 1 is expected should change nothing under a filter. Tapping an entry in a filtered list should open the screen that belongs to that entry.

@@ -4,7 +4,9 @@
  * then observes knowledgePage. Page 1 replaces the list, later pages are appended, and the page
  * field moves forward only when more data exists. onPageLoadingStateChanged treats a failed first
  * page differently from a failed later page. Tapping an item opens either the video screen or the
- * detail screen, depending on knowledgeType.
+ * detail screen, depending on knowledgeType. The launch intent may also carry a KnowledgeFilter;
+ * entries it rejects never enter the list, and a page without any match is followed at once by a
+ * request for the next page.
  */
 package com.dratetia.mall.ui.show
 
@@ -53,12 +55,55 @@
      */
     private val extraId by lazy { intent.getIntExtra("ID", -1) }
     private val extraTitle by lazy { intent.getStringExtra("TITLE") }
+    /**
+     * Falls back to ALL when the extra is absent or holds an unknown name.
+     */
+    private val extraFilter by lazy {
+        val name = intent.getStringExtra("FILTER")
+        KnowledgeFilter.values().find { it.name == name } ?: KnowledgeFilter.ALL
+    }
+    /**
+     * True while the last page had no entry for extraFilter and the next page was requested
+     * without the user asking for it.
+     */
+    private var isSearching = false
+
+    /**
+     * Selects which knowledge entries the list shows.
+     */
+    enum class KnowledgeFilter {
+        /** Every entry. */
+        ALL,
+
+        /** Only entries that open the video screen. */
+        VIDEO,
+
+        /** Only entries that open the detail screen. */
+        ARTICLE;
+
+        fun accepts(bean: KnowledgeBean): Boolean = when (this) {
+            ALL -> true
+            VIDEO -> bean.knowledgeType == TYPE_VIDEO
+            ARTICLE -> bean.knowledgeType != TYPE_VIDEO
+        }
+    }
 
     companion object {
-        fun start(context: Context, id: Int? = null, title: String? = null) {
+        /**
+         * The knowledgeType of video entries.
+         */
+        private const val TYPE_VIDEO = 2
+
+        fun start(
+            context: Context,
+            id: Int? = null,
+            title: String? = null,
+            filter: KnowledgeFilter = KnowledgeFilter.ALL
+        ) {
             Intent(context, SKnowledgeListActivity::class.java).apply {
                 putExtra("ID", id)
                 putExtra("TITLE", title)
+                putExtra("FILTER", filter.name)
                 context.startActivity(this)
             }
         }
@@ -80,7 +125,7 @@
         // detail screen by id.
         adapter.setOnItemClickListener { _, _, position ->
             knowledgeList[position].let {
-                if (it.knowledgeType != 2){
+                if (it.knowledgeType != TYPE_VIDEO){
                     SKnowledgeDetailActivity.start(this, it.id)
                 }else{
                     //跳转视频详情页
@@ -102,28 +147,36 @@
         adapter.loadMoreModule.setOnLoadMoreListener(this)
         //主题课堂分页数据
         viewModel.knowledgePage.observe(this) {
+            // A filtered list requests pages by itself, so a late response from before a refresh
+            // must not start a second run of requests.
+            if (extraFilter != KnowledgeFilter.ALL && it.page != page) {
+                return@observe
+            }
             // A first-page response, whether from the initial load, retry or refresh, replaces the
             // list instead of adding to it.
             if (it.page == 1) {
                 knowledgeList.clear()
             }
-            knowledgeList.addAll(it.list)
+            val matches = it.list.filter { bean -> extraFilter.accepts(bean) }
+            knowledgeList.addAll(matches)
             adapter.notifyDataSetChanged()
             mViewBinding.includeContent.refreshLayout.isRefreshing = false
-            // Example: page 2 with hasNextPage true sets page to 3, so the next load-more asks for
+            isSearching = extraFilter != KnowledgeFilter.ALL && matches.isEmpty() && it.hasNextPage
+            // Example: page 2 with hasNextPage true sets page to 3, so the next request asks for
             // page 3; without a next page, loadMoreEnd stops further requests and page keeps its
             // value.
             if (it.hasNextPage) {
                 page = it.page + 1
-                adapter.loadMoreModule.loadMoreComplete()
+                if (isSearching) {
+                    // Load-more is not completed here, so it cannot request the same page again.
+                    loadPage(page, false)
+                } else {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
             }
-            if (knowledgeList.isEmpty()) {
-                mViewBinding.includeContent.pageStateSwitcher.showEmptyView()
-            } else {
-                mViewBinding.includeContent.pageStateSwitcher.showContentView()
-            }
+            showListState()
         }
         loadPage(page, true)
     }
@@ -133,10 +186,12 @@
             LoadingState.LOADING -> mViewBinding.includeContent.pageStateSwitcher.showLoadingView()
             LoadingState.FAILURE -> {
                 mViewBinding.includeContent.refreshLayout.isRefreshing = false
-                // A failed first page shows the network error view. A failed later page keeps the
-                // loaded items and marks load-more as failed; since page was not advanced, the
+                isSearching = false
+                // A failed first page shows the network error view, and so does a later page that
+                // fails before any entry matched the filter. Otherwise a failed later page keeps
+                // the loaded items and marks load-more as failed; since page was not advanced, the
                 // next attempt asks for the same page.
-                if (page == 1) {
+                if (page == 1 || knowledgeList.isEmpty()) {
                     mViewBinding.includeContent.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.includeContent.pageStateSwitcher.showContentView()
@@ -145,11 +200,7 @@
             }
             LoadingState.SUCCESS -> {
                 mViewBinding.includeContent.refreshLayout.isRefreshing = false
-                if (knowledgeList.isEmpty()) {
-                    mViewBinding.includeContent.pageStateSwitcher.showEmptyView()
-                } else {
-                    mViewBinding.includeContent.pageStateSwitcher.showContentView()
-                }
+                showListState()
             }
             else -> {}
         }
@@ -168,6 +219,19 @@
      */
     private fun loadPage(i: Int, showLoading: Boolean) {
         viewModel.loadKnowledgeList(classBId = extraId, page = i, pageSize = Keys.PAGE_SIZE, showLoading = showLoading)
+    }
+
+    /**
+     * Shows the view that fits the loaded entries. An empty list counts as empty only when no
+     * further page is being searched for a match.
+     */
+    private fun showListState() {
+        val switcher = mViewBinding.includeContent.pageStateSwitcher
+        when {
+            knowledgeList.isNotEmpty() -> switcher.showContentView()
+            isSearching -> switcher.showLoadingView()
+            else -> switcher.showEmptyView()
+        }
     }
 
     /**
